The My List button in the home top bar always looks the same, whether nothing is saved or dozens of titles are waiting, so people have to open the list to find out. Let the bar show how many titles are saved, as a small count on the button. Keep large numbers short so they fit, show nothing when the list is empty, and have screen readers announce the exact number along with the button's name. The bar's layout must not shift, and callers that supply no count should get exactly the button they have now.

The My List button is a single Icon: the bookmark glyph, tinted with textPrimary, described as "My List", with a click target clipped to a circle. Nothing in it depends on what the list holds. HomeTopBar takes onMyList, which decides only whether the button exists and what a tap on it does, and has no input that says how much is saved. The bar therefore cannot give the hint, however much the page around it knows.

The smallest honest way to close that gap is a plain number passed in by the caller. The bar is a stateless composable that receives its callbacks and hazeState from outside, so loading the list here would give it a job it does not have today. I add myListCount: Int with a default of 0 and place it after modifier. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. A default of 0 also means "no badge", so a caller that has not been wired up yet keeps its present button. The page that owns the list still has to pass the number before anyone sees a badge; where that number comes from has to be checked there.

I considered folding the count into onMyList, for example as a small object holding both the callback and the number, since a count is meaningless without the button. That would change the type of an existing parameter and break callers for little gain. Keeping them separate leaves one odd combination, a positive count with a null onMyList, and the existing let handles it: the badge is drawn inside that block, so a profile without the button gets no badge either.

For drawing, the badge cannot be a child of the Icon, and anything drawn within its modifier chain after clip(CircleShape) would lose its corner to the circle. I wrap the Icon in a Box and put the badge beside it as a sibling aligned to TopEnd. The Icon keeps its own chain of size, clip, clickable and padding untouched, so the ripple stays round and the glyph stays 22 dp. The badge has no pointer handling of its own, so a tap that lands on it still reaches the button underneath.

Layout stability comes from sizes. The Box wraps its content, the Icon is 36 dp, and the badge is 16 dp high and at least 16 dp wide with 4 dp of padding on each side. Its text is capped at "99+", which at this type size stays well inside 36 dp. The Row therefore still measures a 36 dp item and the 10 dp spacing falls where it does now. The one thing that could upset this is the system font scale: a label in plain sp would outgrow a 16 dp pill on a phone set to very large text. I convert 10 dp to sp through LocalDensity so the label keeps the badge's proportions, and rely on the spoken description to carry the number for people who need it in another form.

That description matters because the visible text is abbreviated. The Icon's content description becomes "My List, N saved" with the real number, while the badge clears its own semantics so a screen reader does not stop on a loose "99+" after the button. With nothing saved the description stays "My List", the same string as today.

Some values make this concrete. Today a list of 3 and a list of 120 both give a bare bookmark read as "My List". With the change, myListCount = 3 gives a badge reading "3" and the description "My List, 3 saved", while 120 gives "99+" and "My List, 120 saved". The boundary is strict: 99 is shown as "99" and 100 is the first value to become "99+". Zero, and any negative number a caller might send by mistake, give no badge and the plain description, because both checks ask for a count above 0.

On colour, I avoid textPrimary for the badge because the bookmark itself is tinted with it, and the pill overlaps the glyph's upper corner, so the two would run together. A solid red with white text stays distinct from the glyph whatever textPrimary resolves to. There is probably an accent colour elsewhere in the UI code that could replace it later, but I would rather keep a private value here than guess at a name.

A Compose test should pin down the parts that are easy to break: the plain "My List" node when no count is passed, the description for 3, the exact number in the description for 120, and no My List node at all when onMyList is null even with a positive count. It should also check that clicking the button with a badge present still calls onMyList once. The 99 and 100 cases deserve a look at the drawn label, by screenshot for instance, since the badge text is deliberately absent from the semantics tree.

@@ -7,6 +7,7 @@
 package mv.weplay.phone.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -37,7 +44,8 @@
 
 /**
  * The floating bar over the tabs: the WePlay logo, then My List (only when [onMyList] is given,
- * i.e. not for kid profiles) and the profile's face, which opens Account.
+ * i.e. not for kid profiles) and the profile's face, which opens Account. A [myListCount] above
+ * zero shows as a badge on the My List button.
  */
 @Composable
 fun HomeTopBar(
@@ -47,6 +55,7 @@
     onMyList: (() -> Unit)?,
     hazeState: HazeState,
     modifier: Modifier = Modifier,
+    myListCount: Int = 0,
 ) {
     // The glass blurs the page behind the bar.
     CompositionLocalProvider(LocalGlassBackdrop provides hazeState) {
@@ -69,12 +78,18 @@
             Spacer(Modifier.weight(1f))
             // A null onMyList removes the button entirely, so no empty slot is left.
             onMyList?.let {
-                // A 36 dp circle with 7 dp inner padding leaves a 22 dp glyph, and clipping before
-                // clickable keeps the ripple round.
-                Icon(
-                    Icons.Filled.Bookmark, "My List", tint = textPrimary,
-                    modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = it).padding(7.dp),
-                )
+                // The badge is a sibling of the icon, so the icon's round clip does not cut it.
+                Box {
+                    // A 36 dp circle with 7 dp inner padding leaves a 22 dp glyph, and clipping
+                    // before clickable keeps the ripple round.
+                    Icon(
+                        Icons.Filled.Bookmark, myListLabel(myListCount), tint = textPrimary,
+                        modifier = Modifier.size(36.dp).clip(CircleShape).clickable(onClick = it).padding(7.dp),
+                    )
+                    if (myListCount > 0) {
+                        MyListCountBadge(myListCount, Modifier.align(Alignment.TopEnd))
+                    }
+                }
             }
             Box(
                 Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).clickable(onClick = onAccount),
@@ -86,3 +101,33 @@
         }
     }
 }
+
+/** The highest count the badge spells out; anything above it reads as "99+". */
+private const val MY_LIST_BADGE_MAX = 99
+
+private val myListBadgeColor = Color(0xFFD32F2F)
+
+/** What a screen reader says for the button: always the exact count, even when the badge is capped. */
+private fun myListLabel(count: Int) = if (count > 0) "My List, $count saved" else "My List"
+
+/** The small pill on the My List button. It is silent, because the button's label has the count. */
+@Composable
+private fun MyListCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Sized from dp, so a large system font cannot outgrow the fixed pill.
+    val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        modifier
+            .clearAndSetSemantics {}
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(myListBadgeColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count > MY_LIST_BADGE_MAX) "$MY_LIST_BADGE_MAX+" else "$count",
+            color = Color.White, fontSize = textSize, lineHeight = textSize,
+            fontWeight = FontWeight.Bold, maxLines = 1,
+        )
+    }
+}
